The 15-minute payment limit on the order detail page only changes the countdown text and hides the pay button. A pay type popup that is already open stays usable, and an expired unpaid order opened for payment still gets the popup. The countdown also counts ticks, so it lags after a pause.

Make the limit hold throughout:
- The text follows the clock down to zero and is correct on return to the page.
- No popup, pay type request or payment starts late.
- An open popup warns once in the last minute, then closes with a timed-out message.
- Only one popup exists at a time.

The 15-minute limit exists only inside `calCountdown` at present. It computes `overMills` as the creation time plus 15 minutes, compares that with the current time once, and then either passes a number of seconds to `startCountdown` or shows the timed-out text and hides `goPayBtn`. The deadline is a local variable, so nothing later in the payment flow can ask whether the order may still be paid.

The clearest failure is in `getData`. It calls `doData`, and both order screens call `calCountdown` from there. It then checks only `isNoPay` before posting `showPayPopup` with a 500 ms delay. Take an order created at 10:00:00 and opened for payment at 10:16:00, with the server still reporting it as unpaid. The page says the order timed out and hides the button, and half a second later the pay type popup opens over that message.

The second failure needs no unusual server state. A buyer opens the popup at 10:14:50 and picks a type at 10:15:05. The countdown's finish callback touches only the text and the button, so the popup stays open. `modifyOrder` then sends the `changePayType` request and calls `goPay` without looking at the time.

The third weakness is the countdown itself. `startCountdown` gives `Interval` a starting number of seconds, and the displayed value is whatever the ticks have counted down to. For the same order loaded at 10:12:30, the start value is 150, shown as 2 and 30. If ticks are held back for 60 seconds while the device sleeps, the counter stands at 90 at 10:14:30, although only 30 seconds are left. `onResume` only calls its super method, so returning to the page corrects nothing.

All three come from the same gap, so I want one object that holds the deadline and answers from the clock. A private `PayWindow` keeps the deadline and the `TextView` that displays it, and the activity holds the current one in `payWindow`. `calCountdown` keeps its signature, because both screens call it with the creation date, the status and their text view. It clears the old window first and creates a new one only for an unpaid order.

I considered keeping the counting `Interval` and restarting it in `onResume` with a fresh number of seconds. That would repair the text after a pause, but the popup and the request would still need their own deadline check. I would then have two sources of truth that can disagree by a second or more. With the deadline stored, the interval only has to prompt a refresh, so it runs without an end value and is cancelled when the window closes.

`refreshPayWindow` is the single place that turns the window into what the page shows. It returns true while payment is allowed, and also when there is no window. A null window means that no deadline is known, and the flow should then behave as it does today. When the window is closed, it cancels the ticker, dismisses the popup, sets the timed-out text and hides the button. Repeating those steps is harmless, which matters because several callers can reach a closed window.

The boundary needs care. The present test is `overMills >= nowMills`, so an order exactly at its deadline is still payable. The new check closes the window only when the remaining time is below zero, which keeps that. The end of the display does change: the old interval stops at 1, while the new text can show 1 and then 0 before it switches. A tick may notice the deadline up to about a second late, but a pick in the popup reads the clock itself, so that delay cannot let a payment through.

I also make a closed window stay closed. Without that, setting the device clock back after expiry and returning to the page would show remaining minutes next to a hidden button and a cancelled ticker. The next load creates a new window and judges the order afresh, so the latch lasts only as long as the loaded order.

The popup covers the page while the buyer chooses, so a silent close would be confusing. When a tick finds the window closed while the popup is open, it shows the timed-out text as a toast. When less than a minute remains, it shows one reminder per window. I tie both messages to an open popup, because the countdown text already tells the story when no popup is in the way.

To close the popup I need a reference to it, so `showPayPopup` stores the `BasePopupView` that `show()` returns. That exposes a related case: the delayed opening and a tap on the button can both fire, and the second popup would overwrite the reference to the first. I therefore dismiss the earlier popup before opening another. Ignoring the second call when `isShow` is true would also work, but it could swallow a tap during the closing animation.

`modifyOrder` needs two checks. The first one, before the loading text appears, stops a late pick from reaching the server. The second one, after the response, covers a request that starts in time but finishes after the deadline. Stopping there is reasonable, because the response is only about to be handed to `goPay` and payment has not started yet. That branch must call `hideLoading`, since the `catch` block does not run on this path.

The delayed opening moves from a `Handler` to `scopeNetLife` with the same 500 ms. Nothing removes the posted callback today, so it can run after the activity is gone, whereas the scope is tied to the activity's lifecycle. `getData` also asks `refreshPayWindow` before scheduling, so an expired order simply shows its text with no extra toast. `showPayPopup` asks again after the delay, in case the deadline falls within that half second.

A test should pin the clock and check the window at its edges: 0 ms left is open, -1 ms is closed, and 150900 ms gives 150 seconds. It should then open the 10:00:00 order at 10:16:00 with `go_pay` set and expect no popup. With the popup open across 10:15:00, it should expect one reminder, a dismissed popup and no `changePayType` request. A response that arrives after the deadline should hide the loading state and never reach `goPay`. A status that is not unpaid should leave no window behind, so a later resume does not overwrite the text.

@@ -4,13 +4,13 @@
  * two endpoints so the subclass can render it in doData. Payment runs in order: showPayPopup, then
  * modifyOrder sends the chosen pay type to the server, then goPay hands the returned payInfo to
  * PayUtil. A successful payment reloads the order and broadcasts "onNewOrderEvent". calCountdown
- * drives a 15-minute payment countdown and cancels any earlier one first.
+ * opens a 15-minute payment window for an unpaid order and replaces any earlier one. The countdown
+ * text, the pay button, the pay popup and the pay type request all follow that window, so no payment
+ * starts after the deadline.
  */
 package com.solvalin.ui.home
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -38,6 +38,7 @@
 import com.solvalin.util.pay.PayUtil
 import com.solvalin.view.PaySelectorView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -48,6 +49,20 @@
 
 abstract class AbstractOrderDetailActivity2<B : ViewDataBinding> : BaseActivity<B>() {
 
+    private companion object {
+        /**
+         * How long an order can be paid after it was created.
+         */
+        const val PAY_WINDOW_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Below this many remaining seconds an open pay popup gets a reminder.
+         */
+        const val PAY_REMIND_SECONDS = 60L
+
+        const val PAY_POPUP_DELAY_MILLIS = 500L
+    }
+
     /**
      * Read by the click handlers and the reward route. While it is null, the evaluate button falls
      * into its else toast and both phone buttons do nothing.
@@ -79,6 +94,17 @@
      * tickers could write to the same TextView.
      */
     private var countdownInterval: Interval? = null
+
+    /**
+     * Set by calCountdown for an unpaid order. While it is null, no deadline is known and the
+     * payment flow is not restricted.
+     */
+    private var payWindow: PayWindow? = null
+
+    /**
+     * The pay popup opened last, kept so it can be closed when the payment window closes.
+     */
+    private var payPopup: BasePopupView? = null
 
     /**
      * Called by getData only with a non-null loaded order.
@@ -168,27 +194,17 @@
         status: OrderStatus, takingStatus: TextView,
     ) {
         countdownInterval?.cancel()
+        payWindow = null
         when {
             OrderStatusUtil.isNoPay(status) -> {
                 //获取下单时间
                 val creatTime = TimeUtils.string2Millis(createDate, "yyyy-MM-dd HH:mm:ss")
-                //获取当前时间
-                val nowMills = TimeUtils.getNowMills()
                 // The deadline is creation time plus 15 minutes. Example: created 10:00:00 and now
                 // 10:12:30 leaves 150000 ms.
-                val overMills = 15 * 60 * 1000 + creatTime
-                if (overMills >= nowMills) {
-                    //计算剩余秒数
-                    val cha = overMills - nowMills
-                    // Integer division drops leftover milliseconds, so 150900 ms becomes 150
-                    // seconds.
-                    val second: Long = cha / 1000
-                    startCountdown(second, takingStatus)
-                } else {
-                    // Once past the deadline, the order is shown as timed out and paying is
-                    // hidden.
-                    takingStatus.setText(R.string.order_timed_out)
-                    goPayBtn.visibility = View.GONE
+                payWindow = PayWindow(creatTime + PAY_WINDOW_MILLIS, takingStatus)
+                // An order already past the deadline is shown as timed out and needs no ticker.
+                if (refreshPayWindow()) {
+                    startCountdown()
                 }
             }
 
@@ -200,25 +216,68 @@
         }
     }
 
-    private fun startCountdown(
-        start: Long,
-        takingStatus: TextView,
-    ) {
-        // Ticks once per second starting from the remaining seconds, bound to this activity's
-        // lifecycle through life(this).
-        countdownInterval = Interval(1, 1, TimeUnit.SECONDS, start)
+    private fun startCountdown() {
+        // Ticks once per second without an end (-1), bound to this activity's lifecycle through
+        // life(this). The tick count is ignored; closePayWindow cancels the ticker.
+        countdownInterval = Interval(-1, 1, TimeUnit.SECONDS)
             .life(this)
             .subscribe {
-                // Splits the tick into minutes and seconds, e.g. 150 gives 2 and 30.
-                val str = getString(R.string.paid_remaining).format(it / 60, it % 60)
-                takingStatus.text = str
-            }
-            .finish {
-                // On completion, shows the same timed-out state as the already-expired branch.
-                takingStatus.setText(R.string.order_timed_out)
-                goPayBtn.visibility = View.GONE
+                tickPayWindow()
             }
             .start()
+    }
+
+    /**
+     * Refreshes the page and, because an open pay popup covers the countdown text, tells the user
+     * there about the last minute and about the timeout.
+     */
+    private fun tickPayWindow() {
+        val popupOpen = payPopup?.isShow == true
+        if (!refreshPayWindow()) {
+            if (popupOpen) {
+                toast(getString(R.string.order_timed_out))
+            }
+            return
+        }
+        if (popupOpen && payWindow?.takeReminder() == true) {
+            toast("支付剩余时间不足1分钟")
+        }
+    }
+
+    /**
+     * Brings the page in line with the payment window. Returns true while the order can be paid,
+     * which includes the case that no window is known.
+     */
+    private fun refreshPayWindow(): Boolean {
+        val window = payWindow ?: return true
+        if (window.isClosed()) {
+            closePayWindow(window)
+            return false
+        }
+        // Splits the remaining time into minutes and seconds, e.g. 150 gives 2 and 30.
+        val second = window.remainingSeconds()
+        window.takingStatus.text =
+            getString(R.string.paid_remaining).format(second / 60, second % 60)
+        return true
+    }
+
+    private fun closePayWindow(window: PayWindow) {
+        countdownInterval?.cancel()
+        payPopup?.dismiss()
+        payPopup = null
+        window.takingStatus.setText(R.string.order_timed_out)
+        goPayBtn.visibility = View.GONE
+    }
+
+    /**
+     * Guards a step of the payment flow. Returns true, after telling the user, when it is too late.
+     */
+    private fun rejectLatePayment(): Boolean {
+        if (refreshPayWindow()) {
+            return false
+        }
+        toast(getString(R.string.order_timed_out))
+        return true
     }
 
     fun setDeliveryStatus(
@@ -267,19 +326,40 @@
 
     override fun onResume() {
         super.onResume()
+        // Ticks may have been held back while the page was away, so catch up with the clock now.
+        tickPayWindow()
     }
 
     protected fun showPayPopup() {
-        XPopup.Builder(this).also { base ->
-            base.asCustom(SelectorPayTypePopup.get(this) { type ->
+        if (rejectLatePayment()) {
+            return
+        }
+        // Only the popup in payPopup can be closed at the deadline, so never leave a second one.
+        payPopup?.dismiss()
+        payPopup = XPopup.Builder(this)
+            .asCustom(SelectorPayTypePopup.get(this) { type ->
                 if (type != null) {
                     modifyOrder(type)
                 }
-            }).show()
+            })
+            .show()
+    }
+
+    /**
+     * Opens the pay popup shortly after the page is rendered, unless the activity is destroyed
+     * first.
+     */
+    private fun schedulePayPopup() {
+        scopeNetLife {
+            delay(PAY_POPUP_DELAY_MILLIS)
+            showPayPopup()
         }
     }
 
     private fun modifyOrder(payType: PaySelectorView.PayType) {
+        if (rejectLatePayment()) {
+            return
+        }
         showLoading("支付中")
         scopeNetLife {
             delay(100)
@@ -297,6 +377,11 @@
                     }
                 }.await()
             }.await()
+            // The request may have started in time and finished after the deadline.
+            if (rejectLatePayment()) {
+                hideLoading()
+                return@scopeNetLife
+            }
             goPay(event, payType)
         }.catch {
             // On failure, shows the server message or the fallback text, and clears the "支付中"
@@ -345,17 +430,57 @@
             if (data != null) {
                 doData(data)
                 if (showPayPopup) {
-                    // The popup reopens only for orders that are still unpaid. The non-null
-                    // assertion throws if orderStatus is null.
-                    if (OrderStatusUtil.isNoPay(OrderStatusUtil.get(data.orderStatus!!))) {
+                    // The popup opens only for orders that are still unpaid and whose payment
+                    // window has not closed. The non-null assertion throws if orderStatus is null.
+                    if (OrderStatusUtil.isNoPay(OrderStatusUtil.get(data.orderStatus!!)) &&
+                        refreshPayWindow()
+                    ) {
                         // defer show popup
-                        val handler: Handler = Handler(Looper.myLooper()!!)
-                        handler.postDelayed({
-                            showPayPopup()
-                        }, 500)
+                        schedulePayPopup()
                     }
                 }
             }
         }
     }
+
+    /**
+     * The time in which one unpaid order can be paid, with the view that shows it. Every answer
+     * comes from the clock and the deadline, never from counted ticks.
+     */
+    private class PayWindow(
+        private val deadline: Long,
+        val takingStatus: TextView,
+    ) {
+        private var closed = false
+        private var reminded = false
+
+        private fun remainingMillis(): Long = deadline - TimeUtils.getNowMills()
+
+        /**
+         * The deadline itself still counts as open. Once closed, the window stays closed, even if
+         * the device clock is set back.
+         */
+        fun isClosed(): Boolean {
+            if (remainingMillis() < 0) {
+                closed = true
+            }
+            return closed
+        }
+
+        /**
+         * Drops leftover milliseconds, so 150900 ms becomes 150 seconds.
+         */
+        fun remainingSeconds(): Long = (remainingMillis() / 1000).coerceAtLeast(0)
+
+        /**
+         * Returns true only once, on the first call with less than a minute left.
+         */
+        fun takeReminder(): Boolean {
+            if (reminded || remainingSeconds() >= PAY_REMIND_SECONDS) {
+                return false
+            }
+            reminded = true
+            return true
+        }
+    }
 }
